When the lottery result request fails because the request itself broke (failure codes -1 or -2), the lottery entrance is closed at once with result 9. This happens even when the device still reports a working network. A single dropped connection therefore ends the lottery for the viewer, although a second try a moment later would likely have fetched the result. Such transport failures should be retried a few times, with a short pause between tries, before the entrance is closed. Server-side failures and failures with no network should behave exactly as they do now.

Today `reqGetLotteryResultHttpProxy` sends a single `getMspeedLotteryResult` post and then decides in `onFailed`. If `NetUtils.isNetworkAvailable(context)` is true and the code is neither -2 nor -1, it publishes `LiveEvent.LotteryEntryClose(true,6)`. Every other case publishes `LotteryEntryClose(true,9)`. That else branch mixes two quite different situations. The first is that the device has no network. The second is that the device has a network but this one request failed at the transport level, which is what -1 and -2 mean next to the "server-side failure code" wording of the existing comment. The first case cannot be helped by trying again right away. The second often can, yet today it gets the same final close as the first.

This matters more here than for the config request. A config failure is only logged and the presenter keeps its earlier data. A failed result request, by contrast, publishes a close event that probably tears down the whole lottery entrance. So one hiccup on the result call costs the viewer the draw. The file's own job is to turn this one reply into either an update or a close, and that decision is the weak spot.

What I want is a bounded retry of transport failures. It applies only while the network is reported available, and only for codes -1 and -2. It uses a small fixed number of extra attempts with a short delay between them. When the attempts are used up, the request falls through to the same close with 9 that happens today. Server failures with a network still close with 6 on the first failure, and no-network failures still close with 9 on the first failure. Only the transport case changes.

To carry the attempt count, I split the public method. `reqGetLotteryResultHttpProxy(String lotteryId)` keeps its name and signature, so the presenter's existing calls are unaffected. It delegates to a private `reqGetLotteryResult(lotteryId, attempt)` starting at 0. The private method holds the old body, including the `getViewContext()` guard and the unchanged JSON with `lottery_id`. `lotteryId` and `attempt` become final parameters so the anonymous `ProxyCallback` can read them. A retry calls the private method again with `attempt + 1`, so each retry re-reads the view context.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on Android types such as `Context` and `View`, so this adds no new library, only two imports. I considered keeping a field that holds the pending `Runnable` so it can be removed precisely. However, the callbacks may arrive on a thread other than the main one, and such a field would then need synchronisation. The handler is owned by this model and used only for these retries, so `removeCallbacksAndMessages(null)` cancels everything it holds without any shared mutable state. `postDelayed` and `removeCallbacksAndMessages` are safe to call from any thread. That keeps the change small and free of races.

A new call to `reqGetLotteryResultHttpProxy` first cancels any retry still waiting from an earlier call. Without that, a retry for an old lottery id could fire after the presenter has moved on and publish a close for the new lottery's entrance. The cancel step is also public as `cancelPendingResultRetry`, so a presenter that detaches its view can drop a waiting retry. No existing caller has to use it. A retry whose turn comes after the view is gone hits the `context == null` guard and sends nothing. In that case no close event is published, which seems right because there is no entrance left to close.

I rewrite the `onFailed` condition as two named booleans, `networkAvailable` and `transportFailure`. The first branch is `networkAvailable && !transportFailure`, which is logically identical to `isNetworkAvailable(context) && code != -2 && code != -1`. The network check already ran first in every case before, so calling it once up front changes nothing. The new middle branch is `networkAvailable && attempt < MAX_RESULT_RETRIES`. It is only reached when the first branch failed, so at that point the code is -1 or -2. The final else keeps the exact publish of 9 and the same log text as today. The inline comment about 6 and 9 no longer describes the whole picture, so I split it across the three branches. The class header also says a failed result request publishes a close event, which stops being true for retried failures, so I reword it as well.

I set `MAX_RESULT_RETRIES` to 2 and `RESULT_RETRY_DELAY_MS` to 1000. That means at most three sends in total and about two seconds of extra waiting in the worst case before the close. This is short enough that the entrance does not hang around for long on a truly dead backend. A constant delay is enough at this scale; backoff would be overkill for two retries.

Take an example where the network is up and the first reply fails with code -1. Today that publishes `LotteryEntryClose(true,9)` immediately. With the new lines, `attempt` is 0, which is less than 2, so a retry is posted for 1000 ms later with `attempt` 1. If that retry succeeds, `onSuc` parses the reply and `updateLotteryResultData` runs as usual. If it fails with -1 again, a third send goes out with `attempt` 2. If that also fails, `2 < 2` is false and the close with 9 is published, exactly as before, just about two seconds later.

Other inputs keep their present outcome. With the network up and code 500, the first branch publishes `LotteryEntryClose(true,6)` on the first failure, as today. With no network and code -2, `networkAvailable` is false, so both the first and middle branches are skipped and 9 is published at once. A reply that arrives but does not parse is still dropped silently in `onSuc`; retrying is only about failures reported to `onFailed`.

One limitation remains. A request that is already in flight is not cancelled by a newer call, because `NetAdapter.postJson` offers no handle for that here. Its own failure can still schedule a retry after the newer call's cancel. This was already the case for its close event today, so the new code does not make it worse. Tracking request generations would address it, but that is a separate concern from retrying.

A test should pin down several things with a stubbed `NetAdapter` and `NetUtils`. A server code with the network up publishes 6 after exactly one send. A transport code with no network publishes 9 after exactly one send. A transport code with the network up sends three times and then publishes 9 once, never 6. A success on the second attempt reaches `updateLotteryResultData` and publishes nothing. Calling `reqGetLotteryResultHttpProxy` again while a retry is pending means the old retry never sends.

@@ -2,12 +2,16 @@
  * Requests lottery configuration and lottery results as JSON posts through NetAdapter and hands
  * the parsed replies to the presenter. Both requests are sent only when the presenter's view has a
  * context. A config reply goes to updateData with 1. A result reply goes to
- * updateLotteryResultData when it parses. A failed result request publishes a LotteryEntryClose
- * event whose number depends on the network state and the failure code.
+ * updateLotteryResultData when it parses. A result request that fails at the transport level while
+ * the network is up is sent again after a short delay, a limited number of times. Any other failed
+ * result request, or one that runs out of retries, publishes a LotteryEntryClose event whose number
+ * depends on the network state and the failure code.
  */
 package com.tencent.tmes.biz.lottery.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tencent.tme.log.TMELog;
@@ -29,9 +33,25 @@
     private static final String TAG = "LotteryEntranceViewModel";
 
     /**
+     * How many extra times a result request is sent after a transport failure (code -1 or -2)
+     * while the device still reports a network.
+     */
+    private static final int MAX_RESULT_RETRIES = 2;
+
+    /**
+     * Delay before a failed result request is sent again.
+     */
+    private static final long RESULT_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Set once in the constructor; every read goes through getPresenter().
      */
     LotteryEntranceViewPresenter mPresenter;
+
+    /**
+     * Holds only result retries, so clearing all of its messages cancels every pending retry.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public LotteryEntranceViewModel(LotteryEntranceViewPresenter presenter) {
         mPresenter = presenter;
@@ -84,6 +104,28 @@
     }
 
     public void reqGetLotteryResultHttpProxy(String lotteryId) {
+        // A new request replaces any retry still waiting from an earlier one.
+        cancelPendingResultRetry();
+        reqGetLotteryResult(lotteryId, 0);
+    }
+
+    /**
+     * Drops a result retry that has not run yet. Safe to call when none is scheduled.
+     */
+    public void cancelPendingResultRetry() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleResultRetry(final String lotteryId, final int nextAttempt) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reqGetLotteryResult(lotteryId, nextAttempt);
+            }
+        }, RESULT_RETRY_DELAY_MS);
+    }
+
+    private void reqGetLotteryResult(final String lotteryId, final int attempt) {
         // Declared final because onFailed later uses it to check network availability.
         final Context context = getViewContext();
         if(context==null){
@@ -103,12 +145,19 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // Network up and a server-side failure code: close with result 6; otherwise with result 9
-                if (NetUtils.isNetworkAvailable(context)&&code!=-2&& code!= -1) {
+                boolean networkAvailable = NetUtils.isNetworkAvailable(context);
+                boolean transportFailure = code == -2 || code == -1;
+                // Network up and a server-side failure code: close with result 6
+                if (networkAvailable && !transportFailure) {
                     TMELog.e(TAG, "getMspeedLotteryResultHttpProxy result is: " + code);
                     NotificationCenter.defaultCenter().publish(new LiveEvent.LotteryEntryClose(true,6));
 
-                }else {
+                } else if (networkAvailable && attempt < MAX_RESULT_RETRIES) {
+                    // Network up but the request itself failed: try again before giving up
+                    TMELog.e(TAG, "reqGetLotteryResultHttpProxy onFail : " + code + ", retry " + (attempt + 1));
+                    scheduleResultRetry(lotteryId, attempt + 1);
+                } else {
+                    // No network, or retries used up: close with result 9
                     NotificationCenter.defaultCenter().publish(new LiveEvent.LotteryEntryClose(true,9));
                     TMELog.e(TAG, "reqGetLotteryResultHttpProxy onFail : " + code);
                 }
